Resetting the medical record filters leaves the profile chooser out of step. The reset sets the shared filter parameters and the fragment's own filter back to all records. But the profile that was picked before stays highlighted and stays stored as the fragment's current profile. The screen then shows every record while a profile still looks chosen. Worse, the next tap on that same profile un-selects it and leaves the list on all records, so the user has to tap twice to filter by it. A reset should also clear the chooser's selection and the stored profile.

The action has two modes, picked by the int passed to the constructor. Mode 0 is the reset. It writes "ALL" into both the date and the id of MainActivity.filterParams, applies the fragment's own "All" filter, and refreshes the files adapter. Any other mode handles a tapped profile. It stores the profile in the static MedicalRecordFragment.profile and walks recordFragment.uploadedFiles. It flips the profile whose id matches and unselects every other one. Then it notifies recordAdapter and filters by the tapped profile's id, or by "All" if the flip left it unselected.

The gap is that the reset branch never touches the selection state. The profile path relies on that state, which lives in two places: the isSelected flag on each Profiles in uploadedFiles, and the static MedicalRecordFragment.profile. Mode 0 leaves both alone, and it never tells recordAdapter that anything changed. So the chooser keeps drawing the old highlight, and the static profile still names a profile that no longer matches the records shown.

The toggle makes this more than a cosmetic issue. Take profiles A and B. The user taps A: the loop flips A from false to true and sets B to false, and the filter becomes A's id. Then the user resets. Today the filter params become ALL and the fragment filter becomes "All", but A.isSelected is still true and MedicalRecordFragment.profile is still A. Now the user taps A again, expecting to filter by A. The loop flips A from true to false and clears the static profile. Because A now reads as unselected, the filter goes to "All". The record list does not change, and only a second tap gets the A filter. After the fix, the reset unselects A and clears the static profile. The next tap on A flips it to true and filters by A's id, which is what the user expects.

The fix belongs inside this class. It already owns the selection loop, and the reset is built by the same constructor with a different mode. The reset needs a cut-down version of the same loop: walk uploadedFiles, unselect everything, and notify the adapter. I could copy the loop into case 0 with the matching dropped. I would rather move the loop into one private static helper that takes the fragment and the tapped profile, where a null profile means clear everything. Then the rules for matching by id, clearing the static profile and notifying recordAdapter stay in one place. A later change to how selection works cannot then drift between the two branches.

Inside the helper, a null target sets MedicalRecordFragment.profile to null straight away. It does not wait for the loop, so a reset clears the stored profile even when uploadedFiles is null. The loop then treats every profile as a non-match when the target is null and sets each one to false. When there is a target, the loop matches by id with the same equality call as today and flips the match. If the flip leaves the match unselected, it clears the static profile as before. The adapter notify stays after the loop and still guards against a null recordAdapter, as it does now.

For the tap path, behaviour must not change. The steps stay in the same order: isRecordOpenPending and the static profile are set, isFirstLoad is handled, the add button is shown, and then the selection is updated. The final check on profile.isSelected() still runs after the helper returns, so it reads the state the helper left. The case where uploadedFiles is null also behaves as before. Nothing is flipped, the adapter is still notified if it exists, and the profile's earlier flag decides the filter. Two comments mention "the loop". They must now say the selection update, since the loop no longer sits in that branch.

The reset keeps its order too. The filter params get "ALL" for both date and id first. Then the selection is cleared. Then "All" is applied and the files adapter refreshes. I clear the selection before applyRecordFilter, so anything that filter step reads from the static profile already sees null rather than the stale profile. Whether applyRecordFilter reads the static profile at all still has to be checked, but clearing first is the safe order either way.

The bare 0 in the switch is part of why this gap went unnoticed. The field comment explains it, but the case label does not. I will add two public static final int constants, one for the reset and one for the profile chooser, and use the reset constant in the case label. They are compile-time constants, so the switch stays legal. The chooser is built with ProfileSelectAction(fragment, 1), and that still compiles and behaves the same. The constant for 1 only documents that value, and the default branch still accepts any non-reset value as before. The constructor signature and the public mode and fragment fields do not change.

I considered also resetting the add button's visibility or isRecordOpenPending in the reset. The tap path only ever shows the add button, and nothing here says what the reset should do with it, so I leave both alone. The task is about selection state, and I should not guess at other screen state.

One subtle point: the tapped Profiles passed as the second argument may not be the same object as the matching entry in uploadedFiles. Matching is by id, not by object. If they are different objects, the entry in the list is flipped, not the argument. The later profile.isSelected() check then reads the argument's own flag. That is how the code behaves today, and the helper keeps it exactly. I note it here but do not change it.

A test should pin down the sequence from the example. With uploadedFiles holding A and B, run the tap action with A, then the reset action, then the tap action with A again. After the reset, both flags should be false and MedicalRecordFragment.profile should be null. After the second tap, A should be selected and the last applyRecordFilter argument should be A's id.

Two more cases need tests. A reset with uploadedFiles null should still clear the static profile. A reset with recordAdapter null should not fail. The existing tap cases should keep their results: tapping B while A is selected, and tapping A while A is selected.

The header comment describes mode 0 as only resetting the filter params and showing all records. That description becomes incomplete, so I will extend it to say the reset also clears the chooser's selection and the stored profile. The field comment on mode will name the constants instead of the bare 0. The helper gets a short comment that states the null-target meaning, so the reset call reads clearly at the call site.

@@ -1,7 +1,8 @@
 /*
  * Reacts to MedicalRecordFragment's profile chooser or to a filter reset, as the constructor's
- * mode decides. Mode 0 sets the shared MainActivity.filterParams back to ALL and shows all
- * records. Other modes take the tapped profile: the add-member entry opens the profile editor, and
+ * mode decides. MODE_RESET_FILTERS (0) sets the shared MainActivity.filterParams back to ALL,
+ * unselects every profile in the chooser, clears the static MedicalRecordFragment.profile and
+ * shows all records. Other modes take the tapped profile: the add-member entry opens the profile editor, and
  * any other profile has its selection toggled, is stored in the static
  * MedicalRecordFragment.profile, and sets the filter to its id or to All. Both paths end by
  * refreshing the files adapter.
@@ -26,7 +27,13 @@
 import java.util.Iterator;
 
 public final class ProfileSelectAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    // 0: resets the filters to all records; otherwise handles a tapped profile.
+    // Resets the filters to all records and clears the profile chooser's selection.
+    public static final int MODE_RESET_FILTERS = 0;
+    // Handles a profile tapped in the chooser.
+    public static final int MODE_SELECT_PROFILE = 1;
+
+    // MODE_RESET_FILTERS resets the filters and the selection; any other value handles a tapped
+    // profile.
     public final int mode;
     public final MedicalRecordFragment fragment;
 
@@ -34,12 +41,16 @@
     public Object invoke(Object obj, Object obj2) {
         MedicalRecordFragment recordFragment = this.fragment;
         switch (this.mode) {
-            case 0: {
+            case MODE_RESET_FILTERS: {
                 GetFilterParam filterParam = MainActivity.filterParams;
                 // Date and id are both reset, so the next load is unfiltered; the fragment's own
                 // filter uses the key All.
                 filterParam.date = "ALL";
                 filterParam.id = "ALL";
+                // The chooser's selection and the static profile are cleared too, before the
+                // filter is applied. Otherwise the last profile stays highlighted, and the next
+                // tap on it would toggle it off instead of filtering by it.
+                updateProfileSelection(recordFragment, null);
                 recordFragment.applyRecordFilter("All");
                 recordFragment.getFilesAdapter().refresh();
                 return kotlin.Unit.INSTANCE;
@@ -60,8 +71,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
-                // The tapped profile is stored before the loop runs; if the loop toggles it off,
-                // the static profile is set back to null.
+                // The tapped profile is stored before the selection is updated; if the update
+                // toggles it off, the static profile is set back to null.
                 recordFragment.isRecordOpenPending = true;
                 MedicalRecordFragment.profile = profile;
                 profile.getProfileId();
@@ -76,34 +87,11 @@
                 }
 
                 // Toggles the tapped profile and clears every other selection.
-                Iterable uploadedFiles = recordFragment.uploadedFiles;
-                if (uploadedFiles != null) {
-                    Iterator it = uploadedFiles.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Profiles profile2 = (Profiles) next;
-                        // Matching is by profile id, not by object. For example, with A selected,
-                        // tapping A makes A unselected and clears the static profile, while
-                        // tapping B sets A to false and B to true.
-                        if (ge.d.c(profile2.getProfileId(), profile.getProfileId())) {
-                            profile2.setSelected(!profile2.isSelected());
-                            if (!profile2.isSelected()) {
-                                MedicalRecordFragment.profile = null;
-                            }
-                        } else {
-                            profile2.setSelected(false);
-                        }
-                    }
-                }
+                updateProfileSelection(recordFragment, profile);
 
-                ProfileAdapter recordAdapter = recordFragment.recordAdapter;
-                if (recordAdapter != null) {
-                    recordAdapter.notifyDataSetChanged();
-                }
-
-                // This reads the state the loop left. A profile that was already selected becomes
-                // unselected, so the filter falls back to All. If uploadedFiles is null, nothing
-                // was toggled, and the profile's earlier state decides.
+                // This reads the state the selection update left. A profile that was already
+                // selected becomes unselected, so the filter falls back to All. If uploadedFiles
+                // is null, nothing was toggled, and the profile's earlier state decides.
                 if (profile.isSelected()) {
                     recordFragment.isRecordOpenPending = true;
                     String profileId = profile.getProfileId();
@@ -119,6 +107,42 @@
         }
     }
 
+    /*
+     * Brings the chooser's selection in line with a tap. With a tapped profile, the entry with the
+     * same profile id is toggled and every other entry is unselected. For example, with A
+     * selected, tapping A makes A unselected and clears the static profile, while tapping B sets A
+     * to false and B to true. With a null tapped profile, every entry is unselected and the static
+     * profile is cleared, even when uploadedFiles is null. The adapter is told in both cases.
+     */
+    private static void updateProfileSelection(MedicalRecordFragment recordFragment, Profiles tapped) {
+        if (tapped == null) {
+            MedicalRecordFragment.profile = null;
+        }
+
+        Iterable uploadedFiles = recordFragment.uploadedFiles;
+        if (uploadedFiles != null) {
+            Iterator it = uploadedFiles.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                Profiles profile2 = (Profiles) next;
+                // Matching is by profile id, not by object.
+                if (tapped != null && ge.d.c(profile2.getProfileId(), tapped.getProfileId())) {
+                    profile2.setSelected(!profile2.isSelected());
+                    if (!profile2.isSelected()) {
+                        MedicalRecordFragment.profile = null;
+                    }
+                } else {
+                    profile2.setSelected(false);
+                }
+            }
+        }
+
+        ProfileAdapter recordAdapter = recordFragment.recordAdapter;
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
     public ProfileSelectAction(MedicalRecordFragment fragment, int i) {
         super(2);
         this.mode = i;
